A request to open the folder-name dialog for a new folder can carry nothing beyond "create". A screen that already has a good name in mind cannot pass it on, so the user faces an empty field and types it by hand. Let a create request optionally carry a suggested name that survives parcelling, and let the dialog ask any request which text its field should open with. Ignore spaces around a suggestion and treat a blank one as none. Requests with different suggestions must not be equal. Plain create requests must behave exactly as they do today.

CreateEvent has no state at all today. It exposes INSTANCE and a CREATOR, its equals returns true for any other CreateEvent, its hash is the constant 428139936, and it prints as "Create". That is a fair model of "open the dialog for a new folder", but it leaves no room for anything the opening screen knows about the folder to come.

The parcelled form has the same limit. writeToParcel writes the single int 1, and createFromParcel reads that int, drops it and returns INSTANCE. BundleExtras takes the request from the "type" key as a FolderNameEvent, so whatever is not in the parcel cannot be relied on to reach the dialog. A suggestion therefore has to live in the request and go through both of these methods, not just sit in a field.

The first design question is whether a create request with a name should be a third subtype. I decide against it. FolderNameViewModel branches on the kind of request, testing for RenameEvent in several places, and a third kind would probably fall through those branches or end up in one meant for something else. A create request with a suggestion is still a create request, so it stays a CreateEvent and any instanceof test on that class keeps holding.

The second question is how to build one. CreateEvent has an implicit public constructor now, and once I declare another constructor that implicit one disappears. I spell out the no-argument form so that any code using it still compiles, and keep the constructor that takes a name private. The way in is a static method, withSuggestedName, because a constructor always makes a new object and could not hand back INSTANCE when there is nothing to suggest.

That method is also where the name is tidied. Null, an empty string and a string of spaces all mean "no suggestion", and each returns INSTANCE. Anything else is trimmed and stored. This leaves exactly two states for the field, null or a trimmed non-empty string, so equals, the hash, the text form and the parcel each have only one question to ask.

Take "  Work " as an input. Under the present code there is nowhere to put it: the caller can only send INSTANCE, the parcel holds 1, and the dialog gets INSTANCE back. With the change, the request holds "Work", the parcel holds 2 followed by "Work", and reading it gives a CreateEvent whose suggestedName is "Work". Take "   " as the other input: the caller gets INSTANCE, the parcel holds 1 as it does now, and INSTANCE comes out at the far end.

For the parcel I keep the int that is already there and give it a meaning. 1 stays the plain form, with nothing after it, so a plain request is written exactly as before. 2 says that a string follows. Always writing a nullable string after the int would also work, but it would alter the plain form for no gain. On the reading side only 2 leads to a second read. Every other value yields INSTANCE, which matches today's reader, since it ignores the value entirely.

The reader rebuilds the request through withSuggestedName and not through the private constructor. Trimming a trimmed name changes nothing, so the round trip is stable, and a null string in the parcel would give INSTANCE instead of an object that breaks the two-state rule. Both sides use the same named constants, which makes it harder for writing and reading to drift apart.

equals has to change with this. If every CreateEvent stayed equal to every other, a request suggesting "Work" would equal one suggesting "Home", and code that compares requests to decide whether anything is new could keep the wrong name. I compare suggestedName with Intrinsics.areEqual, which copes with null on either side. Two plain requests still compare equal, including one made with the public constructor against INSTANCE.

The hash follows equals. A plain request contributes 0 for its name and keeps 428139936. A suggestion adds the string's own hash: "Work" hashes to 2702129, so that request gives 430842065. The comment there says that all create requests are equal, which stops being true, so it is rewritten along with the calculation. The text form stays "Create" for the plain case and names the suggestion otherwise, using ArgumentAppender to finish the string.

The dialog also needs a simple way to use the value. Without one it would have to work out which subtype it holds, cast, and then handle a null suggestion. I put getInitialName on FolderNameEvent: a create request answers with its suggestion or an empty string, and RenameEvent answers with its folderName. The base version returns an empty string instead of being abstract, so a subclass elsewhere, unlikely as that is, would not stop compiling. The RenameEvent constructor keeps its two parameters, so the call in FolderListFragment is unaffected.

One consequence deserves a check before any screen starts sending suggestions. A create request with a name is no longer equal to INSTANCE. If FolderNameViewModel recognises the create case by comparing with INSTANCE, and not by type, it would miss such a request, and that comparison would have to become a type test. Nothing sends a suggestion yet, so today's flows cannot run into this, but it is the first thing to look at when wiring the dialog.

There are limits I leave alone on purpose. This class does not cap the length of a suggestion or check it against existing folders. Rules of that kind probably belong where the typed name is validated, since a suggestion is only starting text that the user can change. Filling the field from getInitialName is likewise the dialog's own work; here the request only becomes able to answer.

Tests should pin the round trip first: INSTANCE comes back as the same object and its parcel holds just 1, while "  Work " comes back as an equal request with the name "Work". Null, "" and "   " should all return INSTANCE from withSuggestedName. "Work" and "Home" should be unequal, and neither should equal INSTANCE. The plain hash and the text "Create" should be asserted literally. Last, getInitialName should give "" for INSTANCE, "Work" for the suggestion, and the current name for a RenameEvent.

@@ -1,6 +1,8 @@
 /*
- * A parcelable request telling the folder-name dialog what it opens for: CreateEvent, a singleton
- * for a new folder, or RenameEvent with the id and current name of an existing folder.
+ * A parcelable request telling the folder-name dialog what it opens for: CreateEvent for a new
+ * folder, either the shared INSTANCE or a request carrying a suggested name, or RenameEvent with
+ * the id and current name of an existing folder. getInitialName gives the text the dialog's field
+ * should open with, whichever the request is.
  * BundleExtras reads it back from the "type" key. Each subtype has its own CREATOR, which must
  * read exactly what its writeToParcel wrote.
  */
@@ -14,9 +16,44 @@
 
 public abstract class FolderNameEvent implements Parcelable {
 
+    // The text the dialog's name field should open with; empty when there is nothing to offer.
+    public String getInitialName() {
+        return "";
+    }
+
     public static final class CreateEvent extends FolderNameEvent {
+        // The plain request, without a suggested name.
         public static final CreateEvent INSTANCE = new CreateEvent();
         public static final Parcelable.Creator<CreateEvent> CREATOR = new CreateEventCreator();
+
+        // The first int of the parcelled form tells whether a suggested name follows it.
+        private static final int PARCEL_PLAIN = 1;
+        private static final int PARCEL_SUGGESTED = 2;
+
+        // Null when no name is suggested, otherwise trimmed and not empty.
+        public final String suggestedName;
+
+        public CreateEvent() {
+            this(null);
+        }
+
+        private CreateEvent(String suggestedName) {
+            this.suggestedName = suggestedName;
+        }
+
+        // A null or blank name suggests nothing, so it gives the shared INSTANCE.
+        public static CreateEvent withSuggestedName(String name) {
+            String trimmedName = name == null ? "" : name.trim();
+            if (trimmedName.isEmpty()) {
+                return INSTANCE;
+            }
+            return new CreateEvent(trimmedName);
+        }
+
+        @Override
+        public String getInitialName() {
+            return this.suggestedName == null ? "" : this.suggestedName;
+        }
 
         @Override
         public int describeContents() {
@@ -31,32 +68,50 @@
             if (!(obj instanceof CreateEvent)) {
                 return false;
             }
+            CreateEvent createEvent = (CreateEvent) obj;
+            if (!Intrinsics.areEqual(this.suggestedName, createEvent.suggestedName)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // A constant hash, consistent with equals, which treats every CreateEvent as equal.
-            return 428139936;
+            // A constant for every plain request; a suggested name adds its own hash, consistent
+            // with equals.
+            int nameHash = this.suggestedName == null ? 0 : this.suggestedName.hashCode();
+            return 428139936 + nameHash;
         }
 
         @Override
         public String toString() {
-            return "Create";
+            if (this.suggestedName == null) {
+                return "Create";
+            }
+            StringBuilder sb = new StringBuilder("Create(suggestedName=");
+            return ArgumentAppender.appendArgument(sb, this.suggestedName, ")");
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // Writes one int that createFromParcel reads and drops, so writing and reading stay in
-            // step.
-            out.writeInt(1);
+            // A plain request is one int; a suggested name is written after its own marker, and
+            // createFromParcel reads a name only when it finds that marker.
+            if (this.suggestedName == null) {
+                out.writeInt(PARCEL_PLAIN);
+                return;
+            }
+            out.writeInt(PARCEL_SUGGESTED);
+            out.writeString(this.suggestedName);
         }
 
         public static final class CreateEventCreator implements Parcelable.Creator<CreateEvent> {
             @Override
             public final CreateEvent createFromParcel(Parcel source) {
-                source.readInt();
-                // Returns the shared INSTANCE, so unparcelling gives back the singleton.
+                if (source.readInt() == PARCEL_SUGGESTED) {
+                    return CreateEvent.withSuggestedName(source.readString());
+                }
+                // Returns the shared INSTANCE, so unparcelling a plain request gives back the
+                // singleton.
                 return CreateEvent.INSTANCE;
             }
 
@@ -75,6 +130,12 @@
         public RenameEvent(long folderId, String folderName) {
             this.folderId = folderId;
             this.folderName = folderName;
+        }
+
+        @Override
+        public final String getInitialName() {
+            // Renaming starts from the folder's current name.
+            return this.folderName;
         }
 
         @Override
